The text line of the location filter panel prints the chosen values exactly as they are stored. A location picked by its code therefore appears there as that code, which means little to someone editing a template. The line should show each chosen location's name, whether the text comes from the stored values or is handed to the panel directly. A value that matches no location code, or whose location has no name, should still appear as it stands. ALL should stay ALL, the order and the comma separation should stay, and the stored values themselves must not change.

The label is filled in two ways. The static update joins the state's values with a comma and a space, or shows ALL when the list is empty. The static applyText joins whatever list it is given. Neither looks at what the strings mean, so the label is only as readable as the values that reach it.

That matters because some of those values are codes. ValueSwitchListener puts a switch's selection into the state and then calls update. The selection is probably made of location codes, since the switches pick their entries by code. For a location with code NTH and name North, a state holding NTH makes update write "NTH". With NTH and STH chosen it writes "NTH, STH". The codes are the right thing to store, but they are the wrong thing to show.

I want the translation to happen where the text is made, not where the values are stored. Turning codes into names inside applyValues or State would make the label right, but anyone who reads the values back from the state would get names where they get codes today. That would quietly change what the filter means to the rest of the editor. Translating in the listeners would have to be repeated by each caller, and the next caller could easily forget it. So the state keeps what it is given, and the panel works out the text from it.

The lookup I need is already here. The private find goes over all locations by code, skips those with a null code and returns null when nothing matches. A small nameOf can call it with the panel's own locations, and labelFor can run nameOf over a list and join the results with the same separator as now. With those in place, the two examples become "North" and "North, South". The order follows the incoming list, because each value is translated in turn.

Not every value is a code. The values selector probably reports names in some cases, so a string that matches no code has to pass through unchanged. With no location coded North, a list holding North gives "North" both today and afterwards. A location found without a name falls back to the value itself, because showing the code is more useful than the word null. A null value finds nothing and passes through as well, so it still reads as it does now. One ambiguity remains: a value that is already a name but happens to equal another location's code would be shown under that other location's name. The strings alone cannot settle that, and such a clash should be rare.

ALL needs its own rule. It stands for the catch-all entry, so nameOf returns it before any lookup, and a location that happened to carry ALL as its code could not change the label. The empty state keeps its special case in update and still shows ALL. I leave applyText as it is for an empty list: it gives an empty label today, and labelFor of an empty list gives the same empty string. Whether a task relies on that blank is a separate question.

Both update and applyText should go through labelFor. If only update did, the same choice could read as a name after one action and as a code after another, depending on whether the text came through the state or through ApplyTextTask. The signatures stay as they are, so callers need no change. The comments that describe the label have to say that it shows names.

A test should build the panel with a location whose code and name differ, then check the label after update with one code, with two codes in a chosen order, with a string that matches no code, and with an empty state. It should run the matching non-empty cases through applyText. It should also check that getValues still returns the codes after update, since keeping those intact is the reason for translating only at display time.

@@ -2,9 +2,10 @@
  * Location filter panel built from a LocationList. The constructor builds a region switch from the
  * top-level locations and a secondary switch of the chosen region's locations, headed by ALL. It
  * also builds a values selector over all locations, whose SelectorSwitchListener reports back
- * through valuesChanged. Chosen values are kept in State and summed up in the text label, which
- * shows ALL while none are chosen. The static helpers let listeners and tasks reach the switches,
- * rebuild models, and apply values or text.
+ * through valuesChanged. Chosen values are kept in State as they were given and summed up in the
+ * text label, which shows location names in place of codes, and ALL while none are chosen. The
+ * static helpers let listeners and tasks reach the switches, rebuild models, and apply values or
+ * text.
  */
 package scanner.sidecar.vehicle;
 
@@ -168,6 +169,29 @@
         repaint();
     }
 
+    /**
+     * The name a chosen value is shown by. A value that is the code of a location gives that
+     * location's name; any other value, such as one that is a name already, is shown as it stands.
+     */
+    private String nameOf(String value) {
+        // ALL is the catch-all entry, even if some location should carry it as its code.
+        if (ALL.equals(value)) {
+            return ALL;
+        }
+        Location location = find(locations, value);
+        return location == null || location.getName() == null ? value : location.getName();
+    }
+
+    /** The label text for the given values: their names in the given order, or "" for none. */
+    private String labelFor(ArString values) {
+        ArString names = new ArString();
+        for (String value : values) {
+            names.add(nameOf(value));
+        }
+        // Joined with a comma and a space, so two values show as "X, Y".
+        return String.join(", ", names);
+    }
+
     private Location find(LocationList list, String code) {
         // Linear search over all locations by code. Locations with a null code are skipped, and
         // null is returned when nothing matches, including for a null code.
@@ -247,11 +271,12 @@
         return model;
     }
 
-    /** Shows the state's choices in the panel's text. */
+    /** Shows the state's choices in the panel's text, by name. */
     static void update(FilterPanelModel m) {
-        // Values are joined with a comma and a space, so two values show as "X, Y"; an empty list
-        // shows ALL.
-        m.text.setText(String.join(", ", m.state.getValues().isEmpty() ? new ArString(ALL) : m.state.getValues()));
+        // Only the text uses names; the state keeps the values as they are. An empty list shows
+        // ALL.
+        ArString values = m.state.getValues();
+        m.text.setText(values.isEmpty() ? ALL : m.labelFor(values));
         m.revalidate();
     }
 
@@ -262,10 +287,11 @@
         update(m);
     }
 
+    /** Shows the given values in the panel's text, by name as update does. */
     static void applyText(FilterPanelModel m, ArString text) {
         // Sets the label directly without touching the state, so the text can differ from the
-        // stored values until update runs.
-        m.text.setText(String.join(", ", text));
+        // stored values until update runs. An empty list leaves the label empty.
+        m.text.setText(m.labelFor(text));
         m.revalidate();
     }
 
